On the screen for attaching goods to a site, every goods that is scanned or picked stays in the list until the save succeeds. One wrong barcode therefore gets saved with the rest, or the user has to give up the whole list.

Let the user take a single goods off before saving. A long press on a row should ask for confirmation, naming the goods. Confirming removes only that goods, shows a short message, and keeps it out of the save. Backing out changes nothing. The chosen site and the other goods must stay as they are.

The list on this screen only grows. The comment on goods_ids says that add_goods appends there and to list_scan_result at the same time, and the class comment names a successful save as the point where the goods are cleared. Between those two moments nothing lets the user drop one entry. bindClickEvent wires the back, site name, cancel and save views and attaches nothing to the list itself, so pressing a row triggers nothing of ours.

That matters because the input is a barcode scanner. A neighbouring label is easily caught, and goods_ids holds exactly the ids that go to the server on save. With 501, 502 and 503 scanned and 502 a mistake, the user today either saves all three against the site or abandons the two good scans as well. I want 502 to be removable on its own, with 501 and 503 still waiting to be saved.

A long press on the row is the gesture I choose. The row is the only thing on screen that stands for one goods, and its icon is hidden in the adapter's convert, so a per-row delete button would mean reworking a row layout that other lists may share. A plain tap would also work, but it is too easy to hit while scrolling with a scanner in hand. The listener returns true, so the press is consumed and is not followed by an ordinary item click.

I put a confirmation in between, because undoing a wrong removal means finding and scanning the item again. The dialog shows the goods name, so the user can see which row was caught. Only the confirm button leads to the removal. The cancel button has no listener, and dismissing the dialog any other way runs none of our code either, so both leave the two lists untouched. The platform's AlertDialog is enough for a title, a message and two buttons.

The two lists have to change together. Index i in goods_ids and index i in list_scan_result refer to the same goods, and removing from only one would show one thing and save another. So I find a single index and apply it to both. There is a trap here: goods_ids is a list of Integer, and remove has one overload taking an int position and another taking an object. Passing an int index selects the positional one, which is what I want. For ids 501, 502, 503 and index 1, the result is 501, 503. Passing a boxed 1 instead would search for the id 1 and remove nothing from that list. That deserves a comment at the call.

I pass the goods bean to the dialog and look its index up again on confirmation, instead of carrying the row position across. A scan reply can arrive while the question is open, and the lists can also be cleared by a save that succeeds. An append at the end would not disturb the position, but a clear would make a remembered position invalid and the removal would throw. With the lookup, a goods that has already gone gives an index below zero and the method returns quietly, without a message claiming that something was removed.

After the removal the ListView has to redraw. The adapter built when goods are added wraps list_scan_result, so setting the current adapter again after changing that list is enough to rebuild the rows. I prefer this to building a second adapter with its own copy of the row code. The cost is that a long list jumps back to the top, which is no different from what happens when a fresh adapter is set after an add, so I accept it.

The site is deliberately left alone. The removal touches neither site_id nor store_id, so taking off the last goods leaves an empty list with the site still chosen, and the next scan should still be read as a goods barcode. A removed goods can also come back: repeated ids are skipped on the basis of what is currently held, and once its id is gone from goods_ids a new scan of the same item should append it at the end as if it were new.

Two comments need to follow the behaviour. The class comment describes the life of the list and should mention the way out before saving. The one on goods_ids explains why the indexes match, and it should now say that removal preserves that as well as adding does.

A test should put three goods in, long press the middle row, confirm, and check that both lists hold the first and third in order while the site id is unchanged. A second case should cancel and find both lists as before. Two more are worth pinning: removing the only goods, and confirming after the lists have been emptied, which must neither throw nor show the message. The existing test builds the activity through its normal setup, and the extra listener there only needs the list view that the binding already provides.

@@ -5,12 +5,16 @@
  * lookup with several matches opens a picker dialog, and a goods lookup with several matches opens
  * GoodsSelectActivity, whose picks come back through onActivityResult. Scanned or picked goods all
  * pass through add_goods, which keeps goods_ids and list_scan_result in step and skips repeated
- * ids. A successful save clears the site, store and goods so the next scan starts a new site
+ * ids. A long press on a listed goods offers to take it off again before saving, which leaves the
+ * chosen site as it is. A successful save clears the site, store and goods so the next scan starts
+ * a new site
  * again.
  */
 package com.torrenor.kc.home.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -58,7 +62,8 @@
     private int site_id = 0;
     /**
      * Ids sent to the server on save; add_goods appends here and to list_scan_result at the same
-     * time, so index i in both lists refers to the same goods.
+     * time, and remove_goods takes the same index out of both, so index i in both lists refers to
+     * the same goods.
      */
     List<Integer> goods_ids = new ArrayList<>();
     List<ScanResultBean> list_scan_result = new ArrayList<ScanResultBean>();
@@ -77,6 +82,11 @@
         mBinding.siteName.setOnClickListener(v->onClick(v));
         mBinding.tvCancel.setOnClickListener(v->onClick(v));
         mBinding.tvSave.setOnClickListener(v->onClick(v));
+        // Returning true consumes the long press, so no ordinary item click follows it.
+        mBinding.lv.setOnItemLongClickListener((parent, view, position, id)->{
+            openRemoveGoodsDialog(list_scan_result.get(position));
+            return true;
+        });
     }
 
     /**
@@ -290,6 +300,40 @@
             mBinding.lv.setAdapter(commonAdaper);
         }
     }
+    /**
+     * Asks before taking one goods off the list; only the confirm button removes it, while cancel
+     * or dismissing the dialog leaves everything as it is.
+     */
+    private void openRemoveGoodsDialog(ScanResultBean scanResultBean) {
+        new AlertDialog.Builder(this)
+                .setTitle("移除商品")
+                .setMessage("确定移除 " + scanResultBean.getGoods_name() + " 吗？")
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        remove_goods(scanResultBean);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+    /**
+     * Takes one goods out of goods_ids and list_scan_result together; the chosen site stays, and
+     * the same goods can be scanned in again later.
+     */
+    private void remove_goods(ScanResultBean scanResultBean){
+        // Looked up only now, because the lists may have changed while the dialog was open.
+        int index = list_scan_result.indexOf(scanResultBean);
+        if(index < 0){
+            return;
+        }
+        // index is an int, so this removes the entry at that position, not the id equal to it.
+        goods_ids.remove(index);
+        list_scan_result.remove(index);
+        // Setting the current adapter again makes the ListView rebuild its rows.
+        mBinding.lv.setAdapter(mBinding.lv.getAdapter());
+        ToastUtils.showCenterToast(mActivity, "已移除");
+    }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
